The test for the Redução Z XML checks nothing about the XML it produces. It builds a record, serializes it, logs the text and passes as long as nothing throws, so a lost alias, a wrapper element around the totalizers or a missing entry would go unnoticed unless somebody reads the log. Both totalizer entries also carry the same text, so even a reader could not tell them apart. The test should fail when the root name, the flat placement of the totalizers, or their number, order or content is wrong. The XML should still be logged.

The test ends in a log call. It passes the result of xs.toXML(dados) straight to logger.info and then returns, and the comment at the top of the file says as much: it passes unless building or serializing throws. Everything the test seems to be about, meaning the aliases and the implicit collection registered on XStream, therefore goes unchecked.

That matters because the mistakes this mapping invites do not throw. If the addImplicitCollection line disappeared, XStream would still serialize the record happily, only with a dadosTotalizadorReducaoZ element wrapped around the entries. If the alias for the record were lost, the root would take the full class name instead of reducaoZ. Whatever consumes this XML probably depends on that shape, so these are the regressions worth catching, and today they only show up to somebody reading the log.

The test data adds a second weakness. Both dados01 and dados02 get "TESTE" as totalizador and "TESTE" as valor, so the two entries are identical. An assertion on order or on mixed-up content could never fail with such data. I give the first entry "T1800" and "100,00" and the second "F1" and "50,00". The header fields can keep their shared placeholder, since nothing I check depends on them, and I narrow the comment there to say it speaks of the header fields only.

The cheapest check would be to compare the whole XML against an expected string. I decide against it, because that would tie the test to XStream's indentation and to the order in which the record's fields are declared, and neither is the point of this mapping. Counting occurrences of the totalizador tag in the text is tempting too, but each entry has a setTotalizador of its own, so there is probably an inner element with the same name as the alias. A plain text count would then come out at four rather than two, and it would not notice whether the entries sit inside a wrapper.

Reading the object back with XStream is the other obvious route. It would prove that the mapping agrees with itself, but a round trip can succeed with a wrapper element in place, so it says little about the shape of the document. I parse the text with the JDK's DOM parser instead and look only at direct children of the root. The small helper filhos walks the siblings under a parent and collects the elements with a given name; text nodes for the indentation are named #text, so they never match.

With the entries as they stand now, swapping the two add calls yields exactly the same XML and the test passes. With the new values, the same swap puts "F1" and "50,00" in the first totalizador element, the check for "T1800" and "100,00" there fails, and the failure message is the text that was found. Similarly, dropping the implicit collection passes today; afterwards filhos(raiz, "dadosTotalizadorReducaoZ") returns one element and the assertion that it is empty fails. Checking that the wrapper is absent as well as counting the entries makes the cause plain in the failure.

For each entry I check that its text content contains both strings, rather than looking up inner elements by name. The setters suggest what those elements are called, but the names really come from the fields of DadosTotalizadorReducaoZ, which I would have to check first, and the aim here is that the right values land in the right entry. The limit is that a swap of the two values inside one entry would still pass. Using contains also copes with the line breaks and indentation that pretty printing leaves around the values.

Logging stays, with the same message, because looking at the XML is evidently a use people have for this test. I keep the result of toXML in a local variable so that the logged text and the checked text are one and the same. That makes the old remark about toXML running before the log call pointless, so its comment gives way to one explaining the single serialization. The test method has to declare Exception, since building the parser and parsing both throw checked exceptions; a document that is not well formed then fails the test by itself, which is the right outcome.

The header comment also has to change, as it states that the test passes unless something throws. It should name what is now pinned down: the root name, the absence of the wrapper, and both entries directly under the root in the order they were added. Only this test and its comments are involved, and the classes being serialized need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a Redução Z record with placeholder header values and two totalizer entries, turns it
  * into XML with XStream and logs the result for inspection. The aliases and the
- * implicit-collection mapping are registered before toXML is called. The test passes unless
- * building or serializing throws.
+ * implicit-collection mapping are registered before toXML is called. The XML is then parsed
+ * again, and the test checks the root name, that the wrapper element is absent, and that both
+ * totalizer entries sit directly under the root in the order they were added.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava.test;
 
@@ -11,21 +12,28 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class DadosReducaoZDelphiTest extends TestCase
 {
     private static final Logger logger = LoggerFactory.getLogger(DadosReducaoZDelphiTest.class);
 
-    public void testGeraXML()
+    public void testGeraXML() throws Exception
     {
-        // Every field, including the date and amount fields, is set to the same placeholder text,
+        // Every header field, including dates and amounts, is set to the same placeholder text,
         // since the setters here take strings.
         DadosReducaoZDelphi dados = new DadosReducaoZDelphi();
 
@@ -55,13 +63,13 @@
         // entries of the runtime list in the order they were added.
         Collection<DadosTotalizadorReducaoZ> dadosZ = new ArrayList<DadosTotalizadorReducaoZ>();
         DadosTotalizadorReducaoZ dados01 = new DadosTotalizadorReducaoZ();
-        dados01.setTotalizador("TESTE");
-        dados01.setValor("TESTE");
+        dados01.setTotalizador("T1800");
+        dados01.setValor("100,00");
         dadosZ.add(dados01);
 
         DadosTotalizadorReducaoZ dados02 = new DadosTotalizadorReducaoZ();
-        dados02.setTotalizador("TESTE");
-        dados02.setValor("TESTE");
+        dados02.setTotalizador("F1");
+        dados02.setValor("50,00");
         dadosZ.add(dados02);
 
         dados.setDadosTotalizadorReducaoZ(dadosZ);
@@ -79,7 +87,35 @@
         xs.addImplicitCollection(DadosReducaoZDelphi.class, "dadosTotalizadorReducaoZ");
 
 
-        // toXML runs before the log call, whatever the log level.
-        logger.info("XML gerado:\n{}", xs.toXML(dados));
+        // Serialized once, so that the logged text is the same text that is checked below.
+        String xml = xs.toXML(dados);
+        logger.info("XML gerado:\n{}", xml);
+
+        Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals("reducaoZ", raiz.getTagName());
+        assertTrue(filhos(raiz, "dadosTotalizadorReducaoZ").isEmpty());
+
+        List<Element> totalizadores = filhos(raiz, "totalizador");
+        assertEquals(2, totalizadores.size());
+
+        String primeiro = totalizadores.get(0).getTextContent();
+        assertTrue(primeiro, primeiro.contains("T1800") && primeiro.contains("100,00"));
+        String segundo = totalizadores.get(1).getTextContent();
+        assertTrue(segundo, segundo.contains("F1") && segundo.contains("50,00"));
+    }
+
+    // Only direct children count, so elements nested deeper under the same name are left out.
+    private static List<Element> filhos(Element pai, String nome)
+    {
+        List<Element> encontrados = new ArrayList<Element>();
+        for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling())
+        {
+            if (nome.equals(no.getNodeName()))
+            {
+                encontrados.add((Element) no);
+            }
+        }
+        return encontrados;
     }
 }
